Cosmetics updates currently go to every modded player on the server, and a player who joins is sent the stored cosmetics of everyone online at once. On a busy or spread-out server most of that traffic describes players the recipient cannot even see, and each change is broadcast server-wide. Cosmetics should only reach players who actually have the wearer in view: changes go to the players currently tracking the wearer, and a player receives someone's current cosmetics when that person comes into view. Players who can see each other should still always have up-to-date cosmetics.

Today the cosmetics receiver builds a relayed payload carrying the sender's UUID, stores it in COSMETICS, marks the sender active through PresenceRegistry, and then loops over `context.server().method_3760().method_14571()`, the whole player list. Every player other than the sender whose client can take the channel gets the payload. On top of that, the JOIN handler replays `COSMETICS.values()` through `sender::sendPacket` to the newcomer, so a joining player receives one payload per online player who ever sent cosmetics.

Nothing in that flow asks whether the recipient can see the wearer. A player in another dimension or thousands of blocks away is sent every change, and the join burst grows with the number of online modded players. The cosmetics exist to be drawn on a player model, so the only players who need them are those whose client has that player as an entity, which is what the server's entity tracking already decides.

Fabric's networking API gives me both halves of that. `PlayerLookup.tracking(entity)` returns the players currently tracking an entity, and for a player entity it does not include the player itself. `EntityTrackingEvents.START_TRACKING` fires once a player has started tracking an entity, after the spawn information has been sent, so a client that receives cosmetics at that moment already has the entity they belong to. Relaying changes to the trackers and handing the stored payload over when tracking starts covers both cases the current code handles, live changes and late arrivals, without any global broadcast.

With that, the JOIN replay line is no longer needed. A joining player starts tracking the players near it during the following ticks, and each start fires the event, which looks up COSMETICS by the tracked player's UUID and sends what is stored. The reverse direction works too: players near the newcomer start tracking it, but it has not sent anything yet, so nothing is found; when its first CosmeticsPayload arrives it is stored and relayed to whoever is tracking it by then. The rank update and `PresenceRegistry.sendTo` in JOIN stay exactly as they are, and the presence marking in the receiver stays too, since presence is a separate concern from who renders cosmetics.

The `canSend` check now appears in two places, the receiver loop and the tracking handler, so I pull it into one small private helper that sends only if the client has the cosmetics channel. I keep the `p != from` guard in the loop even though `PlayerLookup.tracking` should not return the sender; it is cheap and keeps the rule explicit. The tracking handler ignores every tracked entity that is not a `class_3222`, and does nothing when the tracked player has no stored cosmetics.

The alternative the code hints at is to keep the broadcast and filter it by distance or dimension. That would duplicate the server's own view-distance logic and still miss the moment a far player walks into range, which would need a second mechanism anyway. Tracking-based delivery handles entry into range with the same event that covers joining, so I prefer it. I do not react to tracking stopping: the client probably keeps the payload under the UUID, and when the wearer comes back into view the latest stored payload is sent again, which is harmless.

Consider A at spawn, B five thousand blocks away in the same world and C in the nether, all modded. When A changes cosmetics, the present loop sends the payload to B and C. With tracking, `PlayerLookup.tracking(A)` is empty, so nobody gets it; when B walks within range, START_TRACKING fires with A as the entity and B as the player, and B receives A's current stored payload. If D joins next to A while A, B and C all have stored cosmetics, the present code sends D three payloads at join; the new code sends D only A's, when D starts tracking A, and B's or C's only if D later comes near them.

The header comment says the payload is relayed to every other player who can receive it and given to players who join later, and the COSMETICS field comment describes it only as relayed. Both become false, so I rewrite them to describe delivery to trackers and on the start of tracking. The payload's contents, its type registration and its codec do not change, so older clients read exactly what they read now; they just receive it at different moments. The DISCONNECT and SERVER_STOPPED cleanup of COSMETICS stays as it is. One thing still to check is whether any client feature, such as a list or HUD view, relies on having cosmetics for players it is not tracking; the render layers probably do not.

A test should pin down that a tracker receives the relayed payload while a distant player does not, that starting to track a player with stored cosmetics sends exactly that payload, that tracking a non-player entity or a player without stored cosmetics sends nothing, and that a client lacking the channel never receives it by either path.

@@ -2,8 +2,9 @@
  * The mod's common start: registers both payload types both ways, the /ixvovex commands, loads
  * the rank store when the server starts, and joins PresenceRegistry to the server's connections.
  * A client's CosmeticsPayload marks its sender active and is relayed with the sender's UUID to
- * every other player who can receive it; the last one per online player is kept and given to
- * players who join later.
+ * the players currently tracking the sender who can receive it; the last one per online player
+ * is kept and given to each player as it starts tracking that player, so cosmetics only travel
+ * to players who can actually see the wearer.
  */
 package dev.ixvovex;
 
@@ -20,7 +21,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
@@ -30,7 +33,7 @@
 
     public static final String MOD_ID = "ixvovex";
 
-    /** The last cosmetics of each online player, as relayed. */
+    /** The last cosmetics of each online player, as relayed; handed out again when someone starts tracking that player. */
     private static final Map<UUID, CosmeticsPayload> COSMETICS = new ConcurrentHashMap<>();
 
     /** {@code ixvovex:path}. */
@@ -53,7 +56,11 @@
             UUID id = player.method_5667();
             RankManager.set(id, player.method_5477().getString(), RankManager.get(id));
             PresenceRegistry.sendTo(player);
-            if (ServerPlayNetworking.canSend(player, CosmeticsPayload.TYPE)) COSMETICS.values().forEach(sender::sendPacket);
+        });
+        EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
+            if (!(entity instanceof class_3222 tracked)) return;
+            CosmeticsPayload cosmetics = COSMETICS.get(tracked.method_5667());
+            if (cosmetics != null) relay(player, cosmetics);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             COSMETICS.remove(handler.field_14140.method_5667());
@@ -69,9 +76,14 @@
             CosmeticsPayload relayed = new CosmeticsPayload(from.method_5667(), payload.cosmetics());
             COSMETICS.put(from.method_5667(), relayed);
             PresenceRegistry.set(context.server(), from, true);
-            for (class_3222 p : context.server().method_3760().method_14571()) {
-                if (p != from && ServerPlayNetworking.canSend(p, CosmeticsPayload.TYPE)) ServerPlayNetworking.send(p, relayed);
+            for (class_3222 p : PlayerLookup.tracking(from)) {
+                if (p != from) relay(p, relayed);
             }
         });
     }
+
+    /** Sends {@code payload} to {@code to} if its client has the cosmetics channel. */
+    private static void relay(class_3222 to, CosmeticsPayload payload) {
+        if (ServerPlayNetworking.canSend(to, CosmeticsPayload.TYPE)) ServerPlayNetworking.send(to, payload);
+    }
 }
